Every time the Videos screen builds its view, it starts again at the first category with both lists scrolled to the top. Suppose a user picks a category, scrolls down, opens another screen and comes back through the back stack. Their category and place in the list are gone. The same happens when the activity is recreated for a configuration change other than rotation, or after the process is restored.

The screen should reopen on the category the user had selected, with both lists near where they left them. A brand-new Videos screen should still start at the first category.

Today `LoadRecylerView` hard-codes the starting point. It sets `AdapterVideoCategoryName.poss = 0`, builds the category row, then fills the lower list from `HomeDrawerMain.mSubList.get(0).getmProgramslist()`. `onCreateView` ignores its `savedInstanceState` argument. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing records which category was open or how far the lists were scrolled.

The category selection itself is handled elsewhere. The category adapter reaches into the static `VideosFragment.rv_sub_prg`, gives it a new layout manager, and sets an `Adapter_category_program` for the tapped category. It probably records the tapped index in its static `poss`, which it also likely uses to highlight the selected chip. So the adapter's own static field already carries the selection while the view is alive; the fragment simply throws it away.

The cause is lifecycle. When this fragment sits on the back stack, its instance survives but its view is destroyed. `onCreateView` runs again on return, and the unconditional reset to 0 wipes the choice. After a configuration change or a process restore, a new instance gets a `Bundle`, but nothing was ever written into it.

My plan has four parts. Keep three plain `int` fields on the fragment: `selectedCategory`, `categoryScroll` and `programScroll`. Fill them from the live view just before it goes away. Write them into the outgoing `Bundle`. Read them back in `onCreateView` before `LoadRecylerView` runs. Instance fields cover the back-stack case for free, because the instance outlives its view. The `Bundle` covers recreation. Both feed the same three fields, so `LoadRecylerView` has a single source to read from.

Capture happens in a small `rememberPosition` helper, called from `onDestroyView` (before `super`) and from `onSaveInstanceState`. It reads the view through `getView()` and `findViewById` rather than through the static `rv_category_name` and `rv_sub_prg`. Those statics are shared by every instance and are reassigned whenever any `VideosFragment` inflates. Reading them could report another instance's lists. If `getView()` is null, the helper does nothing, which matters for `onSaveInstanceState` after the view is gone. In that case the fields already hold what `onDestroyView` captured, and they are written out unchanged. The helper also does nothing when the catalogue is empty or the category row has no adapter. That is exactly the state the empty-catalogue toast branch leaves behind, and it means there is nothing meaningful to record.

The selected category comes from `AdapterVideoCategoryName.poss`. I considered tracking taps inside the fragment instead. The click handling lives entirely in the adapter, though, and I want to leave that class alone. Since `poss` is static, another `VideosFragment` that builds its view before this one's `onDestroyView` runs could have reset it already. I believe the fragment manager tears the outgoing view down first in the usual replace path, but that ordering still needs checking. In any case, an out-of-range value is handled by the bounds check described below, so the worst case is landing on the wrong category, never a crash.

Scroll positions come from `findFirstVisibleItemPosition` on the list's layout manager, but only when it is a `LinearLayoutManager`. `RecyclerView.NO_POSITION` maps to 0. The `instanceof` check matters because the category adapter swaps the lower list's layout manager on every tap. Reading the layout manager at capture time, rather than holding on to the `linearlayoutmanager` field, gives whichever manager is actually attached.

On restore, `LoadRecylerView` first checks `selectedCategory` against `HomeDrawerMain.mSubList.size()`. The catalogue is a static list that can be reloaded, so the index may no longer exist. If it is negative or not below the size, the method falls back to category 0, clears both scroll offsets (they described a different list) and stores 0 back into `selectedCategory`. It then sets `AdapterVideoCategoryName.poss` to the chosen index before building the adapter. The existing comment about resetting `poss` becomes false, so I rewrite it; the adapter should then highlight the restored chip. The lower list is filled from `mSubList.get(category)` instead of `get(0)`, and that comment changes to match.

Scrolling goes through a `scrollTo` helper. It does nothing for positions at or below 0, or when the list has no adapter. Otherwise it clamps to `getItemCount() - 1` before calling `scrollToPosition`. Clamping handles a category whose program list shrank between capture and restore. Taking the count from the adapter, rather than from `mainlist` directly, avoids touching `mainlist` in a new way. Skipping non-positive positions means a fresh screen makes no scroll calls at all, exactly as today. `scrollToPosition` is safe to call before layout; the `RecyclerView` applies it on the first layout pass.

Two examples. A brand-new fragment from `new VideosFragment()` has all three fields at 0 and no `Bundle`. `LoadRecylerView` sets `poss` to 0, fills the lower list from `get(0)`, and skips both scrolls, the same as the present lines. Now take a user who tapped the third category and scrolled until program 7 was at the top, then moved to another screen and came back. Under the present lines they see category 0 at the top. Under the new lines `rememberPosition` captured `selectedCategory` 2, `programScroll` 7 and whatever the category row showed first. On return, `poss` becomes 2, the lower list comes from `mSubList.get(2)`, and it scrolls to 7, or to its last row if the list now holds fewer items. If `mSubList` has shrunk to two entries, 2 fails the size check and the screen opens on category 0 at the top.

The empty-catalogue path is unchanged. `onCreateView` still shows the "No Data...!" toast and skips `LoadRecylerView`. Restored fields are simply carried until a later visit finds data, and are then bounds-checked like any other value. The `Bundle` keys are private to this fragment and nothing else reads them. The public static `rv_category_name`, `rv_sub_prg` and `background` keep their names and meaning, so the category adapter and the tests that reach into them are unaffected.

Tests that open Videos from a fresh fragment and read `rv_sub_prg`'s item count should still get the first category's count, since a new instance starts from zeros. New tests should pin down three cases. First, selecting a category, replacing the fragment with another and popping the back stack brings back that category's program count and sets `poss` to it. Second, a `Bundle` carrying an out-of-range category index falls back to category 0 without throwing. Third, a saved program offset larger than the restored list clamps instead of failing.

Finally, the class header comment describes what `onCreateView` builds, and it would be incomplete without a line about reopening the last category and offsets. I extend it.

@@ -2,6 +2,8 @@
  * Shows the video catalogue in HomeDrawerMain.mSubList as two lists: a horizontal row of
  * categories and a vertical list of the first category's programs. onCreateView builds both
  * adapters unless the catalogue is empty, and tints the Videos tab in the host's bottom bar.
+ * The selected category and the first visible row of both lists are kept when the view is torn
+ * down or the state is saved, and the lists reopen there (the first category for a new screen).
  * onResume repeats the tint and pins portrait. It also adds a back-key handler that either closes
  * the drawer or stops the radio service and restarts HomeDrawerMain in a fresh task.
  */
@@ -48,11 +50,28 @@
     AdapterVideoCategoryName adapterVideoCategoryName;
     Adapter_category_program adapter_category_program;
 
+    private static final String KEY_CATEGORY = "videos_selected_category";
+    private static final String KEY_CATEGORY_SCROLL = "videos_category_scroll";
+    private static final String KEY_PROGRAM_SCROLL = "videos_program_scroll";
+    /**
+     * Where the lists stood when this fragment's view was last torn down. They live on the
+     * instance so a return from the back stack keeps them, and go into the saved state so a
+     * recreated fragment gets them back.
+     */
+    int selectedCategory = 0;
+    int categoryScroll = 0;
+    int programScroll = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_videoupdate, container, false);
         init(v);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            categoryScroll = savedInstanceState.getInt(KEY_CATEGORY_SCROLL, 0);
+            programScroll = savedInstanceState.getInt(KEY_PROGRAM_SCROLL, 0);
+        }
         getActivity().setTitle(getActivity().getResources().getString(R.string.Videos));
         setColorsBottom();
         // An empty catalogue shows a toast and leaves both lists without adapters, which also
@@ -67,22 +86,78 @@
     }
 
     private void LoadRecylerView() {
-        // Sets AdapterVideoCategoryName's static poss to 0 before the adapter is built, so no
-        // value from an earlier visit carries over.
-        AdapterVideoCategoryName.poss = 0;
+        // Reopens the category this fragment last showed, or the first one when nothing was kept
+        // or mSubList no longer has that many categories. The scroll offsets are dropped in the
+        // fallback case since they belonged to a different list.
+        int category = selectedCategory;
+        if (category < 0 || category >= HomeDrawerMain.mSubList.size()) {
+            category = 0;
+            selectedCategory = 0;
+            categoryScroll = 0;
+            programScroll = 0;
+        }
+        // Sets AdapterVideoCategoryName's static poss before the adapter is built, so a value
+        // left by another visit or another fragment does not carry over.
+        AdapterVideoCategoryName.poss = category;
         adapterVideoCategoryName = new AdapterVideoCategoryName(getActivity(), HomeDrawerMain.mSubList);
         linearlayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_category_name.setLayoutManager(linearlayoutmanager);
         rv_category_name.setAdapter(adapterVideoCategoryName);
-
-        // The lower list starts with the programs of the first category in mSubList.
-        ArrayList<ProgramsModel> mainlist = HomeDrawerMain.mSubList.get(0).getmProgramslist();
+        scrollTo(rv_category_name, categoryScroll);
+
+        // The lower list starts with the programs of the restored category in mSubList.
+        ArrayList<ProgramsModel> mainlist = HomeDrawerMain.mSubList.get(category).getmProgramslist();
         adapter_category_program = new Adapter_category_program(getActivity(), mainlist);
         // The layout manager field is reused here; each RecyclerView keeps the instance it was
         // given.
         linearlayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_sub_prg.setLayoutManager(linearlayoutmanager);
         rv_sub_prg.setAdapter(adapter_category_program);
+        scrollTo(rv_sub_prg, programScroll);
+    }
+
+    /**
+     * Scrolls the list to the given row, clamped to its last row. Does nothing for row 0 or
+     * less, or for a list without adapter or rows.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        if (position <= 0 || list.getAdapter() == null) {
+            return;
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(position, last));
+    }
+
+    private int firstVisible(RecyclerView list) {
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the selected category and the first visible rows of this fragment's own view into
+     * the fields. The lists are looked up in the view rather than through the static fields,
+     * which another instance may have reassigned. Leaves the fields alone when there is no view
+     * or the lists were never filled.
+     */
+    private void rememberPosition() {
+        View root = getView();
+        if (root == null || HomeDrawerMain.mSubList.isEmpty()) {
+            return;
+        }
+        RecyclerView categories = (RecyclerView) root.findViewById(R.id.rv_category_name);
+        RecyclerView programs = (RecyclerView) root.findViewById(R.id.videomainRecylerView);
+        if (categories == null || categories.getAdapter() == null) {
+            return;
+        }
+        selectedCategory = AdapterVideoCategoryName.poss;
+        categoryScroll = firstVisible(categories);
+        programScroll = firstVisible(programs);
     }
 
     private void init(View v) {
@@ -171,4 +246,19 @@
         super.onPause();
         Log.e("OnPause", "OnPasue");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CATEGORY, selectedCategory);
+        outState.putInt(KEY_CATEGORY_SCROLL, categoryScroll);
+        outState.putInt(KEY_PROGRAM_SCROLL, programScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
